Car model search gives unreliable results. Matches appear in no meaningful order, so a model whose name is exactly what was typed can sit below loosely related ones. Two models that read the same in pinyin or initials compete for one place, and one of them cannot be found that way. A search made before the catalogue has loaded keeps saying there are no results even once it has. Searches should find every matching model once, with exact matches first, then those starting with the text, then the rest, each group in catalogue order. Results on screen should follow catalogue reloads.

The search works off mIndexMap, a HashMap from a text key to a single model. CreateIndexMapTask puts every model in twice, once under its initials and once under its full pinyin, and SearchResultTask walks the keys and collects the values whose key contains the query. Everything the screen gets wrong follows from that shape: a map key has room for one model, a HashSet has no useful order, and one mutable map is shared by the task that fills it and the tasks that read it.

The lost model is the most serious part, because it looks to the user like a gap in the catalogue. Take two models with ids 11 and 12, whose full keys are "lanke5" and "like5" and whose initials key is "lk5" for both. The second put under "lk5" replaces the first, so typing "lk5" brings up only model 12. Model 11 is still reachable through "lanke5", but someone who types initials has no reason to suspect that. If the full keys coincide as well, the earlier model cannot be found at all.

The order is the second problem. Suppose the catalogue lists models named AT3, T35 and T3 under one brand, and the user types "t3". All three match the substring test today, and the list shows them in whatever order the set iterates. The model the user named precisely may come last. The existing comment in the result runnable admits that the order follows the set, and for a short query with many hits that makes the list tiring to scan.

I want to replace the map with a list holding one entry per model. Each entry carries the initials and full pinyin of the brand plus name, and also those of the name alone. An entry owns its keys, so two models with equal keys are simply two entries. In the first example "lk5" then equals the initials key of both, and the user sees 11 followed by 12. The alternative that stays closest to the present code is a map from key to a list of models, but that still meets each model through two keys, still needs a set to remove repeats, and still gives no place to compare the query with the name by itself.

The name-only keys are there for ranking. People often type a model name without its brand, and against the combined key such a query can only ever be a match in the middle. With the separate keys, "t3" equals the name key of T3, is a prefix of the T35 name key, and merely occurs inside AT3. The new order is therefore T3, T35, AT3. Three levels are enough: equal, starts with, contains. I prefer that to a numeric score, because the rule can be explained in one sentence and checked by hand.

Ranking must not change which models count as a match. The last level uses the same test as now, namely that the combined initials or combined full pinyin contain the query. The name keys are the tails of those combined keys, so anything that equals or begins a name key is also contained in a combined key. The only additions to a result are models that are currently overwritten by another one.

Within a level I keep catalogue order. One pass over the index drops each hit into the bucket for its level, and joining the buckets preserves the order of the pass without a comparator. For that to mean the order of the file, the parsed JSON also has to keep its order. At present it is read into a HashMap, whose values come out in hash order, so I ask Gson for a LinkedHashMap instead. The contents are identical and only the traversal changes.

Overwriting does have one useful side effect today: a record that occurs twice in the catalogue under the same name collapses into one. A plain list would show it twice. I keep the collapsing but make it precise, by building the entries in a LinkedHashMap whose key is the full pinyin together with the model id. The later record still wins, as it does now, while two different ids never displace each other. The full pinyin keeps only letters and digits, so the "#" between the two parts cannot be mistaken for part of a name.

The next concern is sharing between tasks. CreateIndexMapTask clears the live map and refills it, while a search may be iterating over the same object. If ThreadPool runs more than one worker, which is probable, a search during a reload can see a half-filled map or fail with a ConcurrentModificationException. I would rather not put a lock around both, since a keystroke would then wait for a whole rebuild. Building a new list and assigning it to a volatile field once it is complete gives each search a finished index and makes nobody wait. The same reasoning removes lstModels: the reading task can hand its own list to the indexing task, and neither touches shared state.

Creating the empty index at the field declaration also settles a smaller matter. The tasks are started ahead of initData, and initData currently assigns a fresh map and a fresh list. A reading task that got as far as filling lstModels before that would find it still null and fail. With the initial value at the declaration, initData has nothing to reset.

Then there is the search that comes too early. While the index is empty, any query finds nothing, the screen switches to the no-results view, and only another change to the text starts a new search. After a new index is in place, the indexing task should therefore run the current text again on the user's behalf. That step goes through the UI thread because it reads the field. It respects the conditions a keystroke already has to meet, a network connection and at least one usable character, so it neither disturbs the default list nor covers the offline view. The text condition is now needed in two places, so it gets one small shared method. For an empty string the pattern finds nothing, which makes the separate length check redundant.

Running the query again opens a narrow race. A search that began on the old index can post its result after the repeated one, and because the text is the same, the existing staleness check lets it through. The result runnable should therefore also compare the index it searched with the current one. If they differ, it queues the same text again rather than just dropping the result. Dropping alone would rely on the refresh having run, and the refresh does nothing if the connection disappears in between. The repeat ends as soon as no further reload happens.

The cost is modest. Each entry holds four strings in place of the two map keys, and a search does a few extra comparisons per model on a pool thread. Callers are not affected: the home and search-car fragments start this activity with a bare Intent and rely on nothing else here. The no-results view can still appear briefly while the catalogue loads, and I leave that as it is, since it is now replaced as soon as the index arrives.

A test should pin down the ranking first: catalogue order AT3, T35, T3 and the query "t3" must yield T3, T35, AT3. It should check that ids 11 and 12 both appear for "lk5", in that order, and that a record repeated with the same id and name appears once. On the screen itself, the case to cover is text entered before the index is ready, which must end with the matching models and not with the no-results view. A reload during a search is harder to force, but holding back the old search until the new index is assigned should show that its result is not the one displayed.

@@ -1,10 +1,11 @@
 /*
  * Lets the user find a car model by typing Chinese, pinyin or initials, and opens the detail
  * screen of the chosen model. Each update notification from UpdateCarModelTask queues
- * ReadCarModelDataTask on the ThreadPool. That task loads the model JSON into lstModels and then
- * queues CreateIndexMapTask, which rebuilds mIndexMap. Each searchable edit queues a
- * SearchResultTask, which scans mIndexMap in the pool and posts matches into lstFindModels, the
- * list the adapter shows. An empty or unusable query shows the default models fetched from the
+ * ReadCarModelDataTask on the ThreadPool. That task loads the model JSON and hands the models to
+ * CreateIndexMapTask, which builds a new mIndex and repeats the search for the current text. Each
+ * searchable edit queues a SearchResultTask, which scans mIndex in the pool and posts the matches,
+ * best first, into lstFindModels, the list the adapter shows. An empty or unusable query shows the
+ * default models fetched from the
  * network, and when offline a lazily inflated no-network view replaces the content.
  */
 package com.sohu.auto.sohuauto.modules.searchcar.activity;
@@ -50,11 +51,10 @@
 import com.sohu.auto.sohuauto.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 import retrofit.Callback;
@@ -67,15 +67,14 @@
     private SearchModelAdapter adapter;
     private ViewGroup llBlankSearch;
 
-    private List<SearchCarModel> lstModels; //车型数据
     private List<SearchCarModel> lstFindModels; //搜索到的车型
     private List<SearchCarModel> lstDefaultModels; //默认车型
     /**
-     * Each model is stored under two keys built by CreateIndexMapTask: brand plus model name as
-     * pinyin initials, and as full pinyin. A later model with an identical key replaces the
-     * earlier one.
-     */
-    private Map<String, SearchCarModel> mIndexMap; //索引车型MAP
+     * One entry per model, in the order of the model file. The list is never modified once it is
+     * assigned here: CreateIndexMapTask builds a new one and replaces the reference, so a search
+     * running in the pool always scans a complete index.
+     */
+    private volatile List<IndexedModel> mIndex = Collections.emptyList(); //车型索引
     private Pattern pattern = Pattern.compile("[\\u4e00-\\u9fa5]|\\d|[a-z]", Pattern.CASE_INSENSITIVE);
     private InputMethodManager imm;
     private View actionbar;
@@ -115,8 +114,6 @@
      * that list and then calls notifyDataSetChanged.
      */
     private void initData() {
-        mIndexMap = new HashMap<>();
-        lstModels = new ArrayList<>();
         lstFindModels = new ArrayList<>();
         lstDefaultModels = new ArrayList<>();
         adapter = new SearchModelAdapter(SearchActivity.this, lstFindModels);
@@ -235,6 +232,25 @@
     }
 
     /**
+     * 索引更新后,用当前输入的内容重新搜索
+     */
+    private void refreshSearchResults() {
+        // The same conditions as for a text change apply, so the default list and the no-network
+        // view are left alone.
+        String inputStr = evSearchKey.getText().toString();
+        if (DeviceInfo.isNetworkAvailable(getApplicationContext()) && isSearchable(inputStr)) {
+            ThreadPool.getInstance().addTask(new SearchResultTask(inputStr));
+        }
+    }
+
+    /**
+     * 输入内容是否包含可搜索的字符(汉字,数字或字母)
+     */
+    private boolean isSearchable(String inputStr) {
+        return pattern.matcher(inputStr).find();
+    }
+
+    /**
      * 显示"暂无结果"的页面
      */
     private void showBlankResultView(boolean isShow) {
@@ -338,6 +354,49 @@
         return indexBuilder.toString().toLowerCase();
     }
 
+    /**
+     * One model of the index together with the keys it can be found by: the pinyin initials and
+     * the full pinyin, each for the model name alone and for brand plus model name.
+     */
+    private static class IndexedModel {
+        static final int RANK_NONE = -1; //不匹配
+        static final int RANK_EXACT = 0; //完全匹配
+        static final int RANK_PREFIX = 1; //前缀匹配
+        static final int RANK_PARTIAL = 2; //部分匹配
+        static final int RANK_COUNT = 3;
+
+        final SearchCarModel model;
+        final String nameInitials;
+        final String nameFull;
+        final String initials;
+        final String full;
+
+        IndexedModel(SearchCarModel model, String brandInitials, String brandFull,
+                     String nameInitials, String nameFull) {
+            this.model = model;
+            this.nameInitials = nameInitials;
+            this.nameFull = nameFull;
+            this.initials = brandInitials + nameInitials;
+            this.full = brandFull + nameFull;
+        }
+
+        /**
+         * A lower rank is a better match. The name keys are the tails of the combined keys, so
+         * they only improve the rank and never add a match of their own.
+         */
+        int rank(String query) {
+            if (query.equals(nameInitials) || query.equals(nameFull)
+                    || query.equals(initials) || query.equals(full))
+                return RANK_EXACT;
+            if (nameInitials.startsWith(query) || nameFull.startsWith(query)
+                    || initials.startsWith(query) || full.startsWith(query))
+                return RANK_PREFIX;
+            if (initials.contains(query) || full.contains(query))
+                return RANK_PARTIAL;
+            return RANK_NONE;
+        }
+    }
+
     private class SearchResultTask extends Task {
         private String inputStr;
 
@@ -348,15 +407,25 @@
 
         @Override
         public void run() {
-            // Matching is a substring test against every key: "bm" hits the initials key "bmx5",
-            // and "baoma" hits the full key "baomax5". A model reached through both of its keys
-            // appears once, because the results are collected in a set.
-            String index = stringToFullIndex(inputStr);
-            final Set<SearchCarModel> result = new HashSet<>();
-
-            for (String key : mIndexMap.keySet()) {
-                if (key.contains(index))
-                    result.add(mIndexMap.get(key));
+            // Every model is ranked once against the query and collected in the bucket of its
+            // rank. Joining the buckets gives the best matches first, and models of equal rank
+            // keep the order of the model file.
+            String query = stringToFullIndex(inputStr);
+            final List<IndexedModel> index = mIndex;
+            List<List<SearchCarModel>> buckets = new ArrayList<>();
+            for (int i = 0; i < IndexedModel.RANK_COUNT; i++) {
+                buckets.add(new ArrayList<SearchCarModel>());
+            }
+
+            for (IndexedModel entry : index) {
+                int rank = entry.rank(query);
+                if (rank != IndexedModel.RANK_NONE)
+                    buckets.get(rank).add(entry.model);
+            }
+
+            final List<SearchCarModel> result = new ArrayList<>();
+            for (List<SearchCarModel> bucket : buckets) {
+                result.addAll(bucket);
             }
 
             runOnUiThread(new Runnable() {
@@ -368,11 +437,15 @@
                     if (!inputStr.equals(evSearchKey.getText().toString())) {
                         return;
                     }
+                    // The index was replaced while the task ran, so the same text is searched
+                    // again in the new one.
+                    if (index != mIndex) {
+                        ThreadPool.getInstance().addTask(new SearchResultTask(inputStr));
+                        return;
+                    }
                     lstFindModels.clear();
                     lstFindModels.addAll(result);
                     adapter.notifyDataSetChanged();
-                    // The list order follows the set's iteration order, not the order of the model
-                    // file.
                     showBlankResultView(lstFindModels.size() == 0);
                 }
             });
@@ -386,22 +459,34 @@
 
     private class CreateIndexMapTask extends Task {
 
-        public CreateIndexMapTask() {
+        private final List<SearchCarModel> models;
+
+        public CreateIndexMapTask(List<SearchCarModel> models) {
             super(2);
+            this.models = models;
         }
 
         @Override
         public void run() {
-            // The map is rebuilt from scratch: it is cleared, then each model is stored under its
-            // initials key and its full key.
-            if (lstModels != null) {
-                mIndexMap.clear();
-                for (SearchCarModel model : lstModels) {
-                    mIndexMap.put(stringToInitialIndex(model.rootBrandName) + stringToInitialIndex(model.modelName), model);
-                    mIndexMap.put(stringToFullIndex(model.rootBrandName) + stringToFullIndex(model.modelName), model);
+            // Different models may share all their pinyin keys, so the id is part of the map key.
+            // Only a repeated record of the same model replaces the earlier one.
+            Map<String, IndexedModel> entries = new LinkedHashMap<>();
+            for (SearchCarModel model : models) {
+                IndexedModel entry = new IndexedModel(model,
+                        stringToInitialIndex(model.rootBrandName), stringToFullIndex(model.rootBrandName),
+                        stringToInitialIndex(model.modelName), stringToFullIndex(model.modelName));
+                entries.put(entry.full + "#" + model.modelId, entry);
+            }
+            mIndex = new ArrayList<>(entries.values());
+            LogUtil.e("CreateIndexMapTask", "finish");
+
+            // Text typed before this index was ready has only been searched in the old one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSearchResults();
                 }
-                LogUtil.e("CreateIndexMapTask", "finish");
-            }
+            });
         }
 
         @Override
@@ -454,19 +539,18 @@
             LogUtil.e("ReadCarModelDataTask", "convertJsonToList");
             Gson gson = new Gson();
             // The JSON is an object whose values are lists of models. Its keys are ignored and all
-            // the lists are flattened into lstModels. If parsing yields null, the previous list
-            // and index stay as they were.
-            HashMap<String, List<SearchCarModel>> maps = gson.fromJson(jsonStr,
-                    new TypeToken<HashMap<String, List<SearchCarModel>>>() {
+            // the lists are flattened in file order, which search results of equal rank follow.
+            // If parsing yields null, the previous index stays as it was.
+            Map<String, List<SearchCarModel>> maps = gson.fromJson(jsonStr,
+                    new TypeToken<LinkedHashMap<String, List<SearchCarModel>>>() {
                     }.getType());
             if (maps != null) {
-                lstModels.clear();
+                List<SearchCarModel> models = new ArrayList<>();
                 for (List<SearchCarModel> val : maps.values()) {
-                    lstModels.addAll(val);
+                    models.addAll(val);
                 }
-                // The index is rebuilt only after lstModels has been refilled, as a separate pool
-                // task.
-                ThreadPool.getInstance().addTask(new CreateIndexMapTask());
+                // The index is built from the complete list, as a separate pool task.
+                ThreadPool.getInstance().addTask(new CreateIndexMapTask(models));
             }
         }
     }
@@ -489,7 +573,7 @@
             if (DeviceInfo.isNetworkAvailable(getApplicationContext())) {
                 // Example: "" or " ," fails the pattern and restores the default list if it is
                 // loaded, while "x" or "宝" passes and starts a background search.
-                if (s.length() == 0 || !pattern.matcher(s.toString()).find()) {
+                if (!isSearchable(s.toString())) {
                     ivClear.setVisibility(View.GONE);
                     lstFindModels.clear();
                     showBlankResultView(false);
